Working out a defender's matchups does more work than it needs to. For every attacking type, `calculateMatchups` goes back to string-keyed maps for the factor of each defending type, and it also compares the two type names again on every pass, although neither name changes during the call. The calculation runs while the UI composes an entry, so its cost should be as low as is reasonable. Make the per-attack-type work cheap. Weaknesses, resistances and super-resistances must stay exactly as they are today, including their order and the handling of repeated, missing and unknown types.

`calculateMatchups` cleans the two type names, picks a map for each from `defenseChart`, and then walks `ALL_TYPES`. For each attacking type it reads `t1[attackType]`, falls back to 1.0 when nothing is there, and does the same with `t2` if there is a distinct secondary type. The two factors are multiplied and the product decides which list the type goes into. The arithmetic is trivial, so nearly all the cost of a pass is in finding the two operands.

That search is repeated more than it has to be. A dual-type defender costs two hash lookups per attacking type, each returning a boxed `Float` that is unboxed straight away. The condition `p2 != null && p2 != p1` is also evaluated on every pass, even though it was already settled when `t2` was chosen. When the secondary is skipped, `t2` is an empty map, so the second check only guards a lookup that would give 1.0 anyway. `MainScreen` calls this function inside `remember(entry)`, so it runs during composition whenever the entry changes. Each call is small, but that is a poor place for avoidable work.

The attacking types are always scanned in the same fixed order, so the factors can be stored by position instead of by name. I unpack `defenseChart` once into `defenseRows`, which holds one `FloatArray` per defending type with its slots in `ALL_TYPES` order. An absent chart entry becomes 1.0 at that point. A call then needs at most one row lookup per defending type, and the loop is left with two array reads and a multiplication.

I considered writing the chart itself as arrays of numbers, but a named pair such as an attacking type mapped to `SE` is much easier to review than a column position, so the chart stays the source and the rows are derived from it. Precomputing finished results for every pair of types would go further, but it would mean storing many lists and handing the same ones to several callers, which is too much for a calculation this small. Switching to an enum would disturb callers, since they pass plain strings.

The cases without a usable second type need one common answer. `NEUTRAL_ROW` is filled with 1.0 and stands in for a null secondary, a secondary equal to the primary, and any name the chart does not know. For FIRE/FIRE, the present code leaves `t2` empty and sets the second factor to 1.0 on each pass; the new code picks `NEUTRAL_ROW` once and multiplies by 1.0, so the result is still plain FIRE. An unknown primary with no secondary gives 1.0 × 1.0 for every attacking type in both versions, and all three lists stay empty.

For a dual type, take WATER/GROUND attacked by GRASS. Today the two maps each give 1.6, the product is 2.56, and GRASS becomes a weakness because 2.56 is above 1.2. With the rows, the GRASS slot of each array holds the same 1.6, so the product and the outcome are the same. The operands are the same `Float` values multiplied in the same order, so no product can drift across a threshold through rounding.

Initialisation order matters here. Property initialisers in an object run from top to bottom, so `defenseRows` has to come after both `defenseChart` and `ALL_TYPES`, and placing it directly below the type list satisfies that. Building the rows adds a little one-time work when the object is first used. The arrays are technically mutable, but they are private and nothing writes to them after construction.

The tests should pin results, not speed. `RulesTest` already calls the function with prefixed GHOST and POISON names. I would want exact, ordered lists for a single type, for a dual type such as WATER/GROUND, for a repeated type compared with the same type alone, and for an unknown name. A comparison across every pair of types would be the strongest check that the rows agree with the chart.

@@ -1,7 +1,8 @@
 /*
  * Works out a defender's weaknesses and resistances from its one or two types. A chart keyed by
- * defending type gives the multiplier each attacking type deals, with 1.0 when absent.
- * calculateMatchups looks up both types, multiplies the two factors for every attacking type and
+ * defending type gives the multiplier each attacking type deals, with 1.0 when absent. The chart
+ * is unpacked once into a row of floats per defending type, so that scanning needs no map lookups.
+ * calculateMatchups picks both rows, multiplies the two factors for every attacking type and
  * sorts each into weakness, resistance or super-resistance by fixed thresholds. It returns the
  * result as a TypeMatchupResult and keeps no mutable state.
  */
@@ -191,8 +192,23 @@
     )
 
     /**
-     * Accepts type names with or without the POKEMON_TYPE_ prefix; an unknown name maps to an
-     * empty chart, so it adds nothing and can leave all three lists empty.
+     * Row of 1.0 factors, used for an unknown type and for a defender without a distinct second
+     * type.
+     */
+    private val NEUTRAL_ROW = FloatArray(ALL_TYPES.size) { 1.0f }
+
+    /**
+     * defenseChart unpacked for scanning: defending type -> one multiplier per attacking type, where
+     * slot i belongs to ALL_TYPES[i] and a type absent from the chart gets 1.0. Must stay below
+     * defenseChart and ALL_TYPES, which have to be initialised first; never written to afterwards.
+     */
+    private val defenseRows: Map<String, FloatArray> = defenseChart.mapValues { (_, factors) ->
+        FloatArray(ALL_TYPES.size) { i -> factors[ALL_TYPES[i]] ?: 1.0f }
+    }
+
+    /**
+     * Accepts type names with or without the POKEMON_TYPE_ prefix; an unknown name maps to the
+     * neutral row, so it adds nothing and can leave all three lists empty.
      */
     fun calculateMatchups(primaryType: String, secondaryType: String?): TypeMatchupResult {
         // Strip prefix
@@ -200,24 +216,21 @@
         // A null secondary stays null, marking a single-type defender.
         val p2 = secondaryType?.replace("POKEMON_TYPE_", "")?.uppercase()
 
-        val t1 = defenseChart[p1] ?: emptyMap()
-        // A secondary equal to the primary is ignored so the same chart is not applied twice, e.g.
+        val row1 = defenseRows[p1] ?: NEUTRAL_ROW
+        // A secondary equal to the primary is ignored so the same row is not applied twice, e.g.
         // FIRE/FIRE is treated as plain FIRE.
-        val t2 = if (p2 != null && p2 != p1) defenseChart[p2] ?: emptyMap() else emptyMap()
+        val row2 = if (p2 != null && p2 != p1) defenseRows[p2] ?: NEUTRAL_ROW else NEUTRAL_ROW
 
         val weaknesses = mutableListOf<String>()
         val resistances = mutableListOf<String>()
         val superResistances = mutableListOf<String>()
 
-        for (attackType in ALL_TYPES) {
-            val m1 = t1[attackType] ?: 1.0f
-            // Types absent from a chart are neutral at 1.0, and the repeated same-type check keeps
-            // m2 at 1.0 whenever the secondary was skipped.
-            val m2 = if (p2 != null && p2 != p1) t2[attackType] ?: 1.0f else 1.0f
+        for (i in ALL_TYPES.indices) {
+            val attackType = ALL_TYPES[i]
 
             // Dual-type factors multiply, e.g. WATER/GROUND against GRASS gives 1.6 × 1.6 = 2.56,
-            // a weakness.
-            val totalMultiplier = m1 * m2
+            // a weakness. A skipped secondary contributes 1.0 through the neutral row.
+            val totalMultiplier = row1[i] * row2[i]
 
             // Bands are: above 1.2 weak, below 0.5 super-resistant, 0.5 up to below 0.8 resistant,
             // anything else (such as 1.6 × 0.625 = 1.0) neutral and unlisted; the 0.5 check must
